The dependencies-by-state call only accepts an org.json JSONObject as its body. Depending on the converter the app registers, such an object may not reach the server as the flat JSON the caller built, and callers who already hold plain key/value data must wrap it first. Callers should be able to send those fields directly, as a plain map, to the same caller-chosen URL.

Today postDependenciesByState is the only call in the interface whose body is an org.json JSONObject. Every other typed call uses a model class, and postRegisterModule takes Object. Retrofit hands the @Body value to whatever converter the app registers, probably Gson, through the Retrofit setup in the DI module. A reflective converter like that does not know JSONObject's public API. It walks the private fields instead, so the wire body probably comes out wrapped in the object's internal map rather than as the fields themselves. Even if the converter copes, a caller holding a few values has to build a JSONObject first, with its checked exceptions on put. The call gives no plain way to send a flat set of fields.

What I want is a second entry point for the same request that takes a Map<String, Object> as the body, with the same url and Content-Type parameters in the same order. Maps are what reflective converters serialize most naturally, as one JSON object whose keys are the map keys. I am adding an overload rather than changing the parameter type. Some callers probably pass a JSONObject today, and they must keep compiling and sending exactly what they send now. Java picks the JSONObject method for a JSONObject argument and the Map method for a Map, so there is no ambiguity except for a bare null, which no sensible caller passes. Retrofit builds and caches a handler per Method object, so overloaded methods work. I also considered switching the body to Object, as postRegisterModule does. That would make the existing method take anything, and it would quietly change what a JSONObject caller gets if the converter treats Object differently, so I am leaving the existing signature alone.

The overload keeps @POST with @Url and returns Single<ServicesByUserResponse>, so callers read the same response type from either form. The only other change is the java.util.Map import, placed between the RxJava and org.json imports. The class header still holds: the caller supplies Content-Type on the new call too, and nothing is sent until subscription. I am putting a short comment on the new method that explains when to prefer it. I am not touching the comment on getStateServicesGeneric360, which mentions postDependenciesByState's parameter order, because the overload keeps that order.

As an example, take a caller who wants to send a single field "state" with value "X". With a JSONObject holding that pair, a Gson-style converter probably emits something like {"nameValuePairs":{"state":"X"}}. With a Map holding the same pair, the body is {"state":"X"}. Numbers stay numbers, so a value of 9 is sent as 9, not "9". A nested Map is sent as a nested JSON object.

A test against a mock web server should check three things. The map form sends exactly the map's keys at the top level, to the URL passed in. The Content-Type header matches the argument. The JSONObject form still produces its previous body unchanged. A non-2xx reply should still arrive as an error on the Single for both forms.

@@ -38,6 +38,8 @@
 import com.global.imac.mobilecivilprotection.domain.user.genericPlataforma360.GenericPlataforma360Response;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -122,6 +124,15 @@
     Single<ServicesByUserResponse> postDependenciesByState(@Url String url, @Header("Content-Type") String contentType, @Body JSONObject requestBody);
 
     /**
+     * Same request as the JSONObject form above, but the body is a plain map of fields. The
+     * converter writes each entry as a top-level JSON property, so callers holding simple values
+     * need not build a JSONObject first. Parameter order and the response type match the
+     * JSONObject form, so either can be used against the same caller-chosen URL.
+     */
+    @POST
+    Single<ServicesByUserResponse> postDependenciesByState(@Url String url, @Header("Content-Type") String contentType, @Body Map<String, Object> requestFields);
+
+    /**
      * The account calls from here on use fixed paths under API/cuenta360, relative to the base
      * URL.
      */
